Sky lanterns don't feel like they have a flame. One released in a downpour, or blown into a pond, keeps rising and throwing flame particles as if nothing happened. At the end of its life it just blinks out of existence without any warning or effect. Lanterns should go out on their own. Water or rain should douse them at once with a puff of smoke and a hiss. Near the end of their lifetime they should visibly gutter, showing smoke in place of flame, before burning out the same way. Popping a lantern should still pay out exactly as it does now.

Today everything the lantern does only on the server while it is alive lives at the bottom of aiStep. Every tick after the shared motion is set, the method returns early on the client. On the server it sends one FLAME particle when tickCount is a multiple of 10. It then discards the entity if tickCount is over 3000 or if getY() is within 2 of server.getMaxBuildHeight(). Both ending rules call discard(), so neither drops death loot. Both are also completely silent: the lantern is simply gone between one tick and the next.

Nothing in that code looks at the lantern's surroundings. A lantern sitting in rain or submerged in water behaves exactly like one in clear air. Since the whole premise of the mob is a small open flame carried up by hot air, that is the most obvious gap. The second gap is that the age rule has no lead-in. A player watching a lantern at tick 2999 sees a normal flame, and at tick 3001 sees nothing.

I want three behaviours. First, dousing: if the lantern is in water or rain, it goes out immediately, whatever its age. Second, guttering: during the last stretch of its life, its periodic particle turns to SMOKE, with an occasional extra smoke puff so the change reads as flickering. Third, a burn-out effect: when it reaches the end of its life, it gives a burst of LARGE_SMOKE and plays SoundEvents.FIRE_EXTINGUISH before it is discarded. Dousing and burn-out are the same event seen from two causes, so one private helper, extinguish(ServerLevel), does the particles, the sound and the discard. Keeping it private means nothing outside the class changes. The registration still goes through SkyLanternEntity::new and createAttributes(), and both are untouched.

For the water and rain check I use the entity's own isInWaterOrRain(). It already combines being in water with being rained on at the entity's position, which is exactly the condition I want. A separate biome or weather lookup would only duplicate it. The check comes first on the server path and returns right after extinguish, so a doused lantern never also runs the age or height rules in the same tick. One consequence is deliberate: a lantern released while it is raining on it goes out on its first server tick. That is the point of the feature, and it costs the player nothing, because no loot was ever tied to a lantern that expires on its own.

The magic number 3000 becomes a LIFETIME constant, and the guttering window becomes GUTTER_TICKS at 200, which is ten seconds at 20 ticks per second. The old inline comment explained the 3000 as 150 seconds and noted that discard drops no loot. That explanation moves to the constant's javadoc and to the helper's javadoc, so it stays true. I keep the comparisons exactly as they are. Guttering is tickCount > LIFETIME - GUTTER_TICKS, which covers ticks 2801 through 3000. Burn-out is tickCount > LIFETIME, so the lantern still disappears on the same tick it does today.

The height rule stays a plain discard() without the smoke and hiss. A lantern that high is at the top of the world and almost certainly far from anyone, so sending particles and a sound there achieves nothing. It is better read as the lantern drifting out of the world than burning out. If both rules hold on the same tick, the age rule wins because it is checked first. The only difference is that the effects play; the lantern is removed either way.

I deliberately leave the motion alone. The drift vector is computed before the server check and runs on both sides from each side's own tickCount. If guttering slowed the rise, a client that started counting later would disagree with the server, and the position would be corrected in jumps. Smoke versus flame is purely a server particle choice, so it needs no client agreement. dropCustomDeathLoot is untouched as well: killing the lantern still drops 2 to 6 chips, rolls the rare table one time in three and plays the firework blast. extinguish uses discard() rather than kill, so dousing and burning out never reach that method.

Some comments become false and have to be fixed. The block comment at the top says the server side "removes the lantern once it is old or near the build limit". The class javadoc says it "vanishes after a while". The removeWhenFarAway javadoc says it leaves "only through the age or height rule". All three now need to mention water and rain and the burn-out. No new imports are needed, because ParticleTypes and SoundEvents are already imported and SMOKE, LARGE_SMOKE and FIRE_EXTINGUISH all live on them.

Two examples show the difference. Take a dry lantern at tickCount 2900. Today it sends a FLAME particle at that tick (2900 is a multiple of 10) and stays. With the change it sends SMOKE at that same tick, and every fourth tick it also has an even chance of a two-particle smoke puff; it still stays. At tickCount 3001 today it is discarded with no effect. With the change it emits eight LARGE_SMOKE particles, plays the extinguish hiss at volume 0.6 and pitch 1.4, and is discarded. Now take a lantern at tickCount 50 standing in rain. Today it keeps rising and flaming for another 2950 ticks. With the change it is extinguished on that tick and drops nothing.

A test, or a quick in-world check, should pin down a few things. A lantern in water or rain is removed on its next server tick without dropping chips. A dry lantern keeps its flame particle up to tick 2800 and shows smoke from 2801. It is removed at 3001 exactly as before. A lantern killed by a player at any age still goes through dropCustomDeathLoot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a passive floating mob with no goals of its own: gravity is switched off at construction
  * and aiStep overwrites its motion every tick with a slow rise and circular sway. The server side
- * adds flame particles and removes the lantern once it is old or near the build limit, while
+ * adds flame particles that turn to smoke as the lantern nears its end, puts it out with smoke
+ * and a hiss once it is old or in water or rain, and drops it quietly near the build limit, while
  * dropCustomDeathLoot rewards killing it with chips, an occasional loot-table roll and firework
  * effects.
  */
@@ -24,10 +25,16 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * A floating lantern. It never fights; it drifts slowly upward and vanishes
- * after a while. Popping one drops chips and, one time in three, rare loot.
+ * A floating lantern. It never fights; it drifts slowly upward, gutters near the
+ * end of its life and burns out. Water or rain puts it out at once. Popping one
+ * drops chips and, one time in three, rare loot.
  */
 public class SkyLanternEntity extends Mob {
+    /** Ticks a lantern stays lit before it burns out: 150 seconds at 20 ticks per second. */
+    private static final int LIFETIME = 3000;
+    /** For this many ticks before LIFETIME the flame gutters and gives off smoke instead. */
+    private static final int GUTTER_TICKS = 200;
+
     public SkyLanternEntity(EntityType<? extends SkyLanternEntity> type, Level level) {
         super(type, level);
         this.setNoGravity(true);
@@ -43,7 +50,8 @@
     public boolean isPushable() { return false; }
 
     /**
-     * It never despawns by distance. It leaves only through the age or height rule in aiStep.
+     * It never despawns by distance. It leaves only through the age, height or water and rain
+     * rules in aiStep.
      */
     @Override
     public boolean removeWhenFarAway(double distance) { return false; }
@@ -61,13 +69,39 @@
         // runs before the server check so clients apply the same motion.
         setDeltaMovement(drift);
         if (!(level() instanceof ServerLevel server)) return;
+        // Water or rain puts the flame out at once, whatever the lantern's age.
+        if (isInWaterOrRain()) {
+            extinguish(server);
+            return;
+        }
+        boolean guttering = tickCount > LIFETIME - GUTTER_TICKS;
         if (tickCount % 10 == 0) {
-            server.sendParticles(ParticleTypes.FLAME, getX(), getY() + 0.2, getZ(),
-                1, 0.05, 0.05, 0.05, 0.0);
+            server.sendParticles(guttering ? ParticleTypes.SMOKE : ParticleTypes.FLAME,
+                getX(), getY() + 0.2, getZ(), 1, 0.05, 0.05, 0.05, 0.0);
         }
-        // 3000 ticks is 150 seconds at 20 ticks per second; discard removes it without dying, so
-        // neither path drops the death loot below.
-        if (tickCount > 3000 || getY() > server.getMaxBuildHeight() - 2) discard();
+        // Near its end the flame flickers: now and then an extra puff of smoke.
+        if (guttering && tickCount % 4 == 0 && random.nextInt(2) == 0) {
+            server.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.3, getZ(),
+                2, 0.08, 0.05, 0.08, 0.01);
+        }
+        // Old lanterns burn out with smoke and a hiss. Near the build limit the lantern simply
+        // drifts out of the world, without the burn-out effects.
+        if (tickCount > LIFETIME) {
+            extinguish(server);
+        } else if (getY() > server.getMaxBuildHeight() - 2) {
+            discard();
+        }
+    }
+
+    /**
+     * Puts the lantern out with a puff of smoke and a hiss. Like the height rule this discards
+     * the lantern instead of killing it, so no death loot drops.
+     */
+    private void extinguish(ServerLevel server) {
+        server.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 0.2, getZ(),
+            8, 0.15, 0.15, 0.15, 0.02);
+        playSound(SoundEvents.FIRE_EXTINGUISH, 0.6f, 1.4f);
+        discard();
     }
 
     @Override
